The detail screen for a downloaded story is fragile about the story data it is handed. The three colour values follow opposite conventions: the story colour must arrive without a hash sign while the narrator tint and text colours must arrive with one. Any colour in the other form, or any malformed one, throws and takes the whole screen down. A missing person type or profile photo URL also crashes it, and missing counts appear as "(null)". The screen should accept colours in either form and skip unusable ones, cope with those missing values, and show absent counts as zero.

Today getstoryitems copies the argument bundle into fields and pushes those values straight into the views with no tolerance for variation. Three places call Color.parseColor. The narrator photo tint uses backColorCode as given. The initials text colour uses foreColorCode as given. The language badge uses "#" plus colorCodeHex. So the badge colour must come without a hash, and the other two must come with one. The existing comments even say so, and the comment on the profile branch admits that parseColor throws IllegalArgumentException on a malformed colour such as one without its hash sign.

This all runs inside onCreateView, so a single exception is not a cosmetic problem. The fragment never returns a view and the user loses the screen entirely. Two concrete inputs show it. If colorCodeHex arrives as "#FF8800", the badge code builds "##FF8800", and parseColor throws. If backColorCode arrives as "3F51B5", parseColor sees no leading hash, looks it up as a colour name, fails and throws "Unknown color". Under the new code both inputs produce a valid colour: "#FF8800" and "#3F51B5".

The same binding code also dereferences two strings that come straight from getString and may be null. personType.equals("individual") throws when PERSON is absent. profilePhotoUrl.endsWith("propic") throws when PROFILE_PHOTO is absent. The fragment's own comment on getArguments notes that a missing key yields null, so the fields are known to be nullable. The binding below them simply does not act on it.

The counts are the third weak spot. followerCount, listenCount, ratingCount and commentCount are concatenated into "(" + value + ")". A missing count therefore renders literally as "(null)", and the comment documents that as the current behaviour. listenCountTextView gets the raw string, so a missing count shows an empty label next to "(null)" elsewhere on the same screen.

I want one place that turns any colour string into a colour int, or into nothing at all. I will add a private static helper, parseColorLenient. It trims the value and returns null for null or blank input. If there is no leading hash, it first tries parsing with one prepended. If that fails, it tries the value as written, so colour names such as "red" still work the way parseColor already allowed for backColorCode and foreColorCode. A final failure returns null instead of throwing. Returning an Integer rather than an int lets the caller tell "no usable colour" apart from any real colour value, including fully transparent black.

For the case where the first parse fails, I rely on parseColor's own behaviour. "#red" fails inside Long.parseLong with a NumberFormatException, which is an IllegalArgumentException, and the catch covers it. A lone "#" fails inside Long.parseLong on the empty string with a NumberFormatException, before any length check. Neither can escape.

I considered the alternative the code hints at: settle on one convention and fix it at the source that builds the bundle. That would mean changing every producer of these extras, and this fragment does not own them. colorCodeHex is also forwarded unchanged to Db_StoryDetailsActivity under COLOR_CODE_HEX, so that activity probably still expects the hashless form. Normalising only at the point of use keeps the stored and forwarded values exactly as received. The intent extras stay byte for byte the same, which matters because I cannot be sure how the details activity parses them.

When a colour is unusable, the screen skips that one styling step and leaves the layout's own appearance. In the initials branch, an unusable backColorCode means no setColorFilter call. An unusable foreColorCode means no setTextColor call. shortNameView still becomes visible and still shows shortName, because the initials are the content and the colour is only decoration. For the badge, the GradientDrawable is built and assigned only when colorCodeHex parses. Otherwise languageView keeps whatever background the layout gave it, and the language code text is still set a few lines earlier.

For the nullable strings I flip the comparisons to "individual".equals(personType) and "entity".equals(personType). A missing person type then falls through both branches. The existing comment already describes that outcome for unknown values, as leaving the layout's own visibility, so null joins the same path. For the profile photo, a null URL is treated like one that does not end in propic. The code takes the initials branch rather than handing null to Glide in the else branch. That matches the existing meaning of the branch: no real profile picture, so show initials.

For counts I add two small helpers. countOrZero returns "0" for null or blank input and the trimmed value otherwise. bracketCount wraps that in parentheses. So a followerCount of "12" still shows "(12)", exactly as before, while null now shows "(0)" instead of "(null)". listenCountTextView switches to countOrZero, so the plain label and the bracketed count always agree. I deliberately do not parse the counts as numbers. They arrive as strings and may carry server-side formatting such as "1.2k". Reformatting them would change visible output for valid data, which this task does not ask for.

Several comments become false and have to be rewritten. The field comment on the colour strings currently says colorCodeHex is expected without a hash and the other two must carry one. The comment above the personType check says it must be non-null. The counts comment says null shows as "(null)". The profile branch comment says parseColor throws on a malformed colour. The badge comment says a value that already has a hash fails to parse. Each gets the new behaviour in the same tone as the surrounding comments, and the field comment also states that colorCodeHex is forwarded untouched.

What stays the same is everything outside the binding. The argument reads, the forwarded intent extras, the player bundle, readFile and decodeFile are untouched. A fragment created without any argument bundle still throws on the first getArguments() call, as its comment says. That is a different problem about how the fragment is constructed, not about the shape of the data. The construction in FragmentLounge is a plain no-argument constructor call, which keeps compiling and behaving as before.

A test should pin down parseColorLenient and the count helpers. "FF8800" and "#FF8800" must give the same int. " #ff8800 " with surrounding spaces must give that int too. "red" must give Color.RED. "##FF8800", "zz", "#" and blank or null input must give null without throwing. countOrZero should map null, "" and "  " to "0" and keep "7" as "7", and bracketCount("12") should be "(12)". At the fragment level, a bundle with PERSON and PROFILE_PHOTO missing, backColorCode "3F51B5" and COLOR_CODE_HEX "#00AA00" should inflate without throwing. It should show the initials view and give the badge an oval background in that green.

One last edge is the initials branch when shortName itself is missing. setText(null) on a TextView simply shows nothing, so no extra handling is needed there, and I leave it alone.

@@ -64,8 +64,9 @@
      */
     public String storyId, trueStory,ownedFlag,totalDuration,personType;
     /**
-     * The three colour strings feed Color.parseColor: colorCodeHex is expected without a leading
-     * hash sign, while backColorCode and foreColorCode must carry one.
+     * The three colour strings feed Color.parseColor after normalising: each may arrive with or
+     * without a leading hash sign, and one that still does not parse is skipped. colorCodeHex is
+     * forwarded to the details activity exactly as received.
      */
     public String storyTitle,genreName,genreImageUrl,narratorName,languageCode,countryName,countryFlagUrl,summary,acknowledgement,
             narnote,langName,colorCodeHex,foreColorCode,publicationDate,profilePhotoUrl,ageRestriction,followerCount,
@@ -215,29 +216,35 @@
         getArguments().getStringArrayList("ENC_KEY");
         getArguments().getStringArrayList("db_secid");
 
-        // personType must be non-null: individual hides the person icon, entity shows it, and any
-        // other value leaves the layout's own visibility.
-        if (personType.equals("individual")){
+        // individual hides the person icon, entity shows it, and any other value, including a
+        // missing one, leaves the layout's own visibility.
+        if ("individual".equals(personType)){
             personImageView.setVisibility(View.GONE);
-        }else if (personType.equals("entity")){
+        }else if ("entity".equals(personType)){
             personImageView.setVisibility(View.VISIBLE);
         }
 
         narratorNameView.setText(narratorName);
         // Counts arrive as strings and are shown in parentheses, for example 12 becomes (12); a
-        // null count shows as (null).
-        followerCountView.setText("("+followerCount+")");
+        // missing or blank count shows as (0).
+        followerCountView.setText(bracketCount(followerCount));
         publicationDateView.setText(publicationDate);
         languageView.setText(languageCode);
         Glide.with(getActivity()).load(countryFlagUrl).into(countryFlagView);
-        // When the profile URL does not end in propic, no image is loaded: the round view is
-        // tinted with backColorCode and shortNameView shows shortName in foreColorCode. Otherwise
-        // Glide loads the URL. parseColor throws IllegalArgumentException on a malformed colour,
-        // such as one without its hash sign.
-        if (!profilePhotoUrl.endsWith("propic")){
-            narratorPhotoView.setColorFilter(Color.parseColor(backColorCode));
+        // When there is no profile URL, or it does not end in propic, no image is loaded: the
+        // round view is tinted with backColorCode and shortNameView shows shortName in
+        // foreColorCode. Otherwise Glide loads the URL. Either colour may come with or without its
+        // hash sign; one that still does not parse is skipped, leaving the layout's own colour.
+        if (profilePhotoUrl == null || !profilePhotoUrl.endsWith("propic")){
+            Integer backColor = parseColorLenient(backColorCode);
+            if (backColor != null) {
+                narratorPhotoView.setColorFilter(backColor);
+            }
             shortNameView.setVisibility(View.VISIBLE);
-            shortNameView.setTextColor(Color.parseColor(foreColorCode));
+            Integer foreColor = parseColorLenient(foreColorCode);
+            if (foreColor != null) {
+                shortNameView.setTextColor(foreColor);
+            }
             shortNameView.setText(shortName);
         }else {
             Glide.with(getActivity()).load(profilePhotoUrl).into(narratorPhotoView);
@@ -246,18 +253,22 @@
         Glide.with(getActivity()).load(storyImageUrl).into(storyImageView);
         ageRestrictionView.setText(ageRestriction);
         storyTitleView.setText(storyTitle);
-        listenCountView.setText("("+listenCount+")");
-        listenCountTextView.setText(listenCount);
-        ratingCountView.setText("("+ratingCount+")");
-        commentCountView.setText("("+commentCount+")");
-
-
-        // The language badge background is an oval filled with the story colour; the hash is added
-        // here, so FF8800 becomes #FF8800, and a value that already has one fails to parse.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor("#"+colorCodeHex));
-        languageView.setBackgroundDrawable(shape);
+        listenCountView.setText(bracketCount(listenCount));
+        listenCountTextView.setText(countOrZero(listenCount));
+        ratingCountView.setText(bracketCount(ratingCount));
+        commentCountView.setText(bracketCount(commentCount));
+
+
+        // The language badge background is an oval filled with the story colour. colorCodeHex may
+        // come with or without its hash, so FF8800 and #FF8800 both give #FF8800; a value that
+        // does not parse leaves the layout's own background.
+        Integer badgeColor = parseColorLenient(colorCodeHex);
+        if (badgeColor != null) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(badgeColor);
+            languageView.setBackgroundDrawable(shape);
+        }
 
         // Several extras are renamed on the way: STORY_TITLE becomes STORYTITLE, GENRE_IMAGE
         // becomes GENRE_PIC, NARRATOR_NAME becomes AUTHOR_NAME, LANGUAGE_CODE becomes LANG_CODE,
@@ -294,6 +305,50 @@
     }
 
     /**
+     * Turns a colour string into a colour int, accepting it with or without a leading hash sign,
+     * so FF8800 and #FF8800 give the same colour and a colour name such as red still works.
+     * Returns null for a missing, blank or malformed value instead of throwing.
+     */
+    private static Integer parseColorLenient(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a bare hex code; fall through and try it as written, for colour names.
+            }
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count as received, trimmed, or 0 when it is missing or blank.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count.trim();
+    }
+
+    /**
+     * Wraps a count in parentheses, so 12 becomes (12) and a missing count becomes (0).
+     */
+    private static String bracketCount(String count) {
+        return "(" + countOrZero(count) + ")";
+    }
+
+    /**
      * Reads the whole file into one array sized from File.length(). A missing or unopenable file,
      * or a read that ends early, prints the stack trace and returns null, so callers must check
      * for null.
